The settings bars put only a bare number after their label, so a text size of 14 and a bubble alpha of 85 look like the same kind of quantity. A caller has no way to say that a value is a percentage or has a unit. We want a screen to be able to choose, per bar and in a translatable way, how the value is written in the title, both when the bar first appears and while it is dragged. Bars that ask for nothing must keep the plain number, and listeners must keep receiving the raw progress.

The title is written in two places, and both hard-code the same shape. `bind` sets it to `"$text: $value"`, and the listener's `onProgressChanged` sets it to `"$text: $progress"`. The only wording in the title a caller controls is the label, through `textRes`. The number always goes in as a plain `Int`, so nothing after the label can say what it measures.

The gap matters because the view already serves different kinds of setting. The settings screen binds one bar from 10 to 20 for the text size and another from 60 to 100 in steps of 5 for the bubble alpha. The second is almost certainly meant as a percentage, yet its title can only end in a bare number. Putting the unit into the label string would be a poor workaround, because the label comes before the number and a percent sign normally belongs after it.

I considered letting callers pass a function from `Int` to `String`. That is more flexible, but this view would then hold a strong reference to a caller's lambda, which could easily capture a fragment. The caller's listener is deliberately held through a `WeakReference`, so a strongly held lambda would work against that choice. A string resource id carries no reference to the caller. It also suits translation, since some languages put a space before the percent sign and others do not. So `bind` gets an optional last parameter, `valueFormatRes`, naming a string with one integer placeholder. Its default is 0, which is never a valid resource id and can therefore stand for no format.

Because the title has to follow the same rule at bind time and during a drag, I want one function that writes it. `showValue` builds the label, the colon and the formatted value, and both existing places call it. Otherwise the format could be applied to the initial title and forgotten in the listener, and the percent sign would vanish on the first movement. The format id lives in a field next to `text`, and `bind` assigns both before it calls `showValue`. Every call to `bind` assigns the field, including with the default 0, so a view that is bound again without a format does not keep the previous one.

Take a label of "Opacity" and a value of 85. Today the title reads "Opacity: 85", and moving the bar so that the listener gets 90 makes it "Opacity: 90". With a format string of `%1$d%%`, the same steps give "Opacity: 85%" and then "Opacity: 90%". Without a format, `formatValue` returns `value.toString()`, which is exactly what the string template produces now, so a text size of 14 still ends in ": 14".

There are two limits to accept. `getString` with arguments formats in the current locale, so a formatted number may use local digits where the plain one does not; that seems right for text the caller has chosen to localise, and the plain path avoids it. A format resource without a placeholder would hide the number, and one expecting a different argument type would throw, so the comment on `bind` states what the string must contain. The parameter comes last and has a default, so the existing positional calls in the settings screen compile unchanged and show the same titles. The percentage only appears there once that screen passes a format, which is a separate step along with the string itself.

A test should bind once without a format and once with a percent format, and check the title both straight after `bind` and after a progress change. It should also bind the same view with a format and then without one, and expect the plain number. Finally, it should check that the caller's `onProgressChanged` still receives the integer progress and the `fromUser` flag untouched, since the format concerns only the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a seek bar whose title reads a string resource followed by the current value, kept current
- * as the bar moves. bind must run before any progress event, because it sets the lateinit label
- * text that the listener reads and it installs that listener. Events are then forwarded to a
- * weakly held caller listener.
+ * as the bar moves. The value is a plain number unless the caller gives bind a format string for it.
+ * bind must run before any progress event, because it sets the lateinit label text that the listener
+ * reads and it installs that listener. Events are then forwarded to a weakly held caller listener.
  */
 package app.ui
 
@@ -28,6 +28,10 @@
      * Set in bind; reading it before then throws because it is lateinit.
      */
     private lateinit var text: String
+    /**
+     * String resource that formats the value in the title, or 0 to show the plain number.
+     */
+    private var valueFormatRes: Int = 0
 
     init {
         val view = View.inflate(context, R.layout.settings_text_size_view, this)
@@ -40,17 +44,26 @@
         seekBar.thumb.setColorFilter(context.getSelectedColor(), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Sets the range, the current value and the label of the bar, and installs the listener.
+     *
+     * valueFormatRes is an optional string resource with a single integer placeholder, such as
+     * "%1$d%%", that produces the text shown after the label. It affects the title only: the
+     * listener always receives the raw progress.
+     */
     fun bind(min: Int, max: Int, step: Int, value: Int, textRes: Int,
-             seekBarChangeListener: WeakReference<OnSeekBarChangeListener>) {
+             seekBarChangeListener: WeakReference<OnSeekBarChangeListener>,
+             valueFormatRes: Int = 0) {
         text = context.getString(textRes)
-        title.text = "$text: $value"
+        this.valueFormatRes = valueFormatRes
+        showValue(value)
         seekBar.range = Range(min, max, step)
         seekBar.value = value
         // If the weak reference has been cleared, the title still follows progress but the caller
         // receives nothing.
         seekBar.setOnSeekBarChangeListener(object: OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                title.text = "$text: $progress"
+                showValue(progress)
                 seekBarChangeListener.get()?.onProgressChanged(seekBar, progress, fromUser)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -61,4 +74,16 @@
             }
         })
     }
+
+    private fun showValue(value: Int) {
+        title.text = "$text: ${formatValue(value)}"
+    }
+
+    private fun formatValue(value: Int): String {
+        // 0 is never a valid resource id, so it stands for "no format given".
+        if (valueFormatRes == 0) {
+            return value.toString()
+        }
+        return context.getString(valueFormatRes, value)
+    }
 }
